With priority 3, the observer starts the modal intent directly from its target, and the only requirement on that target is that it is a Context. When no Activity stands behind the Context, as with an application context, Android refuses the launch with a runtime exception, so the app crashes instead of showing the modal. The modal should open from any Context, using a new task where there is no Activity. Launches that already go through an Activity, directly or wrapped, must behave as they do now.

For priority 3 the modal branch casts the target to Context, reads the intent from the effect and calls startActivity on that Context with the intent as it stands. The comment there says that the target must be a Context, and the cast asks for nothing more. That is a weaker condition than the launch needs. On most Android versions, including 9 and later, a Context with no Activity behind it throws AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the branch sets that flag or checks what kind of Context it has.

The failure is worse because of when it happens. The header comment says that this priority consumes a side effect before the intent is started, so the effect has already been taken by the time startActivity throws. Even if something caught the exception, a later delivery would probably find nothing left to handle. The launch therefore has to succeed on its first attempt, and catching the exception is not a repair.

I could narrow the cast to Activity, but that would only exchange one crash for another and would reject targets that the current contract accepts. I could also set FLAG_ACTIVITY_NEW_TASK on every launch. That would change the working case, because a modal opened from a screen could then be placed in a different task, which affects back navigation. The flag should be added only where Android demands it, so the code has to find out whether an Activity is present.

A plain check of whether the target is an Activity is not enough. A themed ContextWrapper around an Activity is not an Activity itself, yet its startActivity delegates to the wrapped one and works today without the flag. The new hasActivity function therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the same loop covers the direct case. The variable is nullable because a wrapper may not have a base attached yet, and the loop then simply ends with false.

The launch is still made on the Context that was passed in, not on the Activity found inside it, so a wrapper that overrides startActivity keeps its say. In the case without an Activity, I put the flag on a copy of the intent. The intent belongs to the effect, and changing it in place would alter an object that other code may still hold. The copy constructor keeps the action, data, component, extras and existing flags, so the new flag is the only difference.

Take a target that is an Activity and an intent with flags 0. Under the present lines startActivity receives that intent, and under the new lines hasActivity returns true and the same instance is passed on. Now take the application context with the same intent. Today startActivity receives flags 0 and throws. With the change, hasActivity goes from the Application to its base, which is not a ContextWrapper, and returns false, so startActivity receives a copy with FLAG_ACTIVITY_NEW_TASK set and the modal opens in a new task.

A test should pin down three targets: an Activity, a ContextWrapper around an Activity, and an application context. The first two should see the original intent without the flag. The third should see a different Intent instance that has the flag and the same extras, while the intent in the effect keeps its flags as they were. The header comment describes the launch as simply coming from the target as a Context, so it also has to mention the new task.

@@ -2,11 +2,14 @@
  * Observes LiveData values and uses priority to route each one: 0, 2 and the default pass a
  * one-shot value to a static handler of the sign-up model, the delete-reasons dialog or the
  * change-password model; 1 renders a promote-carousel state on its view; 3 consumes a side effect
- * and starts the PayPal modal intent from the target as a Context.
+ * and starts its modal intent from the target as a Context, in a new task when no Activity stands
+ * behind that Context.
  */
 package app.ui.bindings4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.event.OneShotValue
@@ -42,11 +45,11 @@
                 if (payload != null) {
                     when (payload) {
                         is AdEvmeRioSideEffect.OpenPayPalModal -> {
-                            // The target must be a Context here, and startActivity receives the
-                            // intent carried by the effect.
+                            // The target must be a Context here, but not necessarily an Activity;
+                            // startIntent covers both cases for the intent carried by the effect.
                             val ta: Context = t as Context
                             val intent: Intent = payload.intent
-                            ta.startActivity(intent)
+                            startIntent(ta, intent)
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -57,4 +60,27 @@
             else -> ChangePasswordModelImpl.onOneShotEvent(t as ChangePasswordModelImpl, event as OneShotValue<*>)
         }
     }
+
+    /**
+     * Starts [intent] from [context]. Android refuses a launch from a Context with no Activity
+     * behind it unless the intent opens a new task, so only that case gets the flag. The flag goes
+     * on a copy, which leaves the intent held by the effect unchanged.
+     */
+    private fun startIntent(context: Context, intent: Intent) {
+        if (hasActivity(context)) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Tells whether [context] is an Activity or wraps one at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
